The masked image view ignores its padding. The drawable is always stretched over the full measured size, and the rounded 8dp band is always cut along the view's outer bottom edge. Setting padding on the view, as you would on any ImageView, has no visible effect. The image should fill only the area inside the padding, and the cut should follow that area's bottom edge and side insets. When the padding leaves no room at all, nothing should be drawn. Views without padding must look exactly as they do now.

Right now onDraw never calls super. It takes the drawable and calls setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight()) on it. It then removes three pieces from that image: a rectangle, and a quarter circle at each end. All of them are placed from 0, getMeasuredWidth() and getMeasuredHeight(). Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. For an AppCompatImageView subclass, that means padding set in a layout or in code does nothing. The image still bleeds to the view's edges, and the band is still cut at the outer bottom edge. The stock ImageView keeps its drawable inside the padding, so anyone styling this view as an image view gets a surprise. The view is found as ivMask in a chat fragment, and giving it padding there would currently be silently ignored.

The fix is to work out the content rectangle once: left and top are the left and top padding, right is the measured width minus the right padding, and bottom is the measured height minus the bottom padding. Everything then hangs off those four values. The drawable bounds become exactly that rectangle. The band's middle runs from left plus 8dp to right minus 8dp over the last 8dp above bottom. The left quarter circle sits in the box from left to left plus 8dp. The right one sits in the box from right minus 8dp to right. Both circles are centred on the content bottom rather than the view bottom.

While rewriting those coordinates, I also compute 8 times the display density once into a local radius. Today every coordinate repeats the full getContext().getResources().getDisplayMetrics().density chain. With the padding terms added, those lines would be unreadable, and it would be easy to put a padding term in one place and forget it in another. The value is the same as before, since it is read from the same metrics during the same draw.

I considered applying padding by translating the canvas and clipping it. That would leave the existing zero-based coordinates untouched. But the right and bottom edges would still come from getMeasuredWidth and getMeasuredHeight, so they would need the padding subtracted anyway. The layer bounds would also become relative to the translated origin, which makes the comments about pixel positions harder to follow. Plain absolute coordinates built from the four content edges keep every saveLayer, drawRect and drawArc call readable and symmetric.

The outer saveLayer stays over the whole view, from 0 to the measured size. The drawable only covers the content rectangle, so the padding strip in that layer stays transparent. Restoring the layer adds nothing there, and whatever lies beneath the view shows through the padding, just as it shows through the cut.

One new edge case appears: padding that eats the whole view. Then right is at or below left, or bottom is at or below top. Today that cannot happen, because the bounds are always the full measured size. After the change it would hand the drawable inverted bounds and build inverted layer rectangles. I return before the outer saveLayer in that case, so no layer is left unbalanced and nothing is drawn. The comment at the top of onDraw already says nothing is drawn without a drawable. It gains this second case, and its claim that the drawable is stretched over the whole view becomes "over the area inside the padding".

A narrow content area, less than 16dp wide, is not newly handled. The middle rectangle then inverts, just as it does today for a narrow view without padding. That stays out of scope, and the behaviour for such sizes does not change.

Here is a worked example at density 2, where radius is 16 px. Take a 200 by 100 px view with no padding. Left and top are 0, right is 200 and bottom is 100. The middle band runs over x 16..184 and y 84..100. The left corner layer is 0..16 by 84..100, with its circle oval spanning 0..32 by 84..116. The right corner layer is 184..200 by 84..100, with its oval spanning 168..200 by 84..116. That is exactly what the current lines produce, so unpadded views are unchanged.

Now give the same view 10 px padding on every side. Today the image still covers 0..200 by 0..100, and the band still sits at x 16..184, y 84..100. Under the new lines the image covers 10..190 by 10..90. The band moves to x 26..174, y 74..90. The left corner box is 10..26 by 74..90 and the right one is 174..190 by 74..90, so the cut hugs the padded content edge. The in-code comments quoting 16..184 and 84..100 get both cases. The arc comments say the circles are centred on the content bottom, 8dp in from the padded sides, not on the raw view bottom.

A test should pin down four things. With zero padding, the pixels are identical to the current output. With uniform padding, the padding strip is transparent and the cut sits at the content bottom, as in the 10 px example. With asymmetric padding, for example only bottom padding, the band rises while still starting 8dp in from the view's sides. When the padding exceeds the size, nothing is drawn and the canvas save count is balanced afterwards. The file header comment also needs to say that the drawable and the band follow the area inside the padding.

@@ -1,6 +1,7 @@
 /*
- * Draws the image view's drawable stretched over the whole view, then erases a band 8dp tall along
- * the bottom edge whose ends curve into quarter circles at the bottom corners. Each cut piece is
+ * Draws the image view's drawable stretched over the area inside the padding, then erases a band 8dp
+ * tall along the bottom edge of that area whose ends curve into quarter circles at its bottom
+ * corners. The padding itself stays transparent. Each cut piece is
  * drawn with fillPaint in its own layer and merged back through clearPaint's DST_OUT, removing the
  * image where the piece is opaque. An outer layer holds it all, so only the image is erased.
  */
@@ -59,40 +60,48 @@
     @SuppressLint("DrawAllocation")
     public void onDraw(@Nullable Canvas canvas) {
         // onDraw never calls super, so the scale type and image matrix are not applied and the
-        // drawable is stretched to the measured size. With no drawable, nothing is drawn.
+        // drawable is stretched over the area inside the padding. With no drawable, or when the
+        // padding leaves no room, nothing is drawn.
         Drawable background = getDrawable();
         if(background!=null){
+            int left = this.getPaddingLeft();
+            int top = this.getPaddingTop();
+            int right = this.getMeasuredWidth() - this.getPaddingRight();
+            int bottom = this.getMeasuredHeight() - this.getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            float radius = 8 * this.getContext().getResources().getDisplayMetrics().density;
             if (canvas != null) {
                 canvas.saveLayer(0.0F, 0.0F, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight(),
                         (Paint)null);
             }
 
-            background.setBounds(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+            background.setBounds(left, top, right, bottom);
             if (canvas != null) {
                 background.draw(canvas);
 
-                // cut an 8dp strip with rounded ends out of the bottom edge
-                canvas.saveLayer(8 * this.getContext().getResources().getDisplayMetrics().density, this.getMeasuredHeight() - 8 * this.getContext().getResources().getDisplayMetrics().density,
-                        (float)this.getMeasuredWidth() - 8 * this.getContext().getResources().getDisplayMetrics().density, (float)this.getMeasuredHeight(), this.clearPaint);
-                // The middle of the band runs from 8dp in from each side over the bottom 8dp. At
-                // density 2, a 200x100 px view gives x 16..184 and y 84..100.
-                canvas.drawRect(8 * this.getContext().getResources().getDisplayMetrics().density, this.getMeasuredHeight() - 8 * this.getContext().getResources().getDisplayMetrics().density,
-                        (float)this.getMeasuredWidth() - 8 * this.getContext().getResources().getDisplayMetrics().density, (float)this.getMeasuredHeight(), this.fillPaint);
+                // cut an 8dp strip with rounded ends out of the bottom edge of the content area
+                canvas.saveLayer(left + radius, bottom - radius, right - radius, bottom, this.clearPaint);
+                // The middle of the band runs from 8dp in from each padded side over the bottom 8dp
+                // of the content. At density 2, a 200x100 px view with 10 px padding gives x 26..174
+                // and y 74..90; with no padding it stays x 16..184 and y 84..100.
+                canvas.drawRect(left + radius, bottom - radius, right - radius, bottom, this.fillPaint);
                 canvas.restore();
 
-                canvas.saveLayer(0F, this.getMeasuredHeight() - 8 * this.getContext().getResources().getDisplayMetrics().density, 8 * this.getContext().getResources().getDisplayMetrics().density, this.getMeasuredHeight(), this.clearPaint);
-                // The oval is a circle of radius 8dp centred on (8dp, height). Sweeping -180 from
-                // -90 takes its left half, and the layer bounds keep only the upper-left quarter,
-                // so the band's left end curves from its top down to the bottom-left corner.
-                canvas.drawArc(0F, this.getMeasuredHeight() - 8 * this.getContext().getResources().getDisplayMetrics().density, 8 * 2 * this.getContext().getResources().getDisplayMetrics().density, this.getMeasuredHeight() + 8 * this.getContext().getResources().getDisplayMetrics().density, -90F, -180F, true, fillPaint);
+                canvas.saveLayer(left, bottom - radius, left + radius, bottom, this.clearPaint);
+                // The oval is a circle of radius 8dp centred on (left padding + 8dp, content
+                // bottom). Sweeping -180 from -90 takes its left half, and the layer bounds keep
+                // only the upper-left quarter, so the band's left end curves from its top down to
+                // the bottom-left corner of the content area.
+                canvas.drawArc(left, bottom - radius, left + 2 * radius, bottom + radius, -90F, -180F, true, fillPaint);
                 canvas.restore();
 
-                canvas.saveLayer((float) this.getMeasuredWidth() - 8 * this.getContext().getResources().getDisplayMetrics().density, this.getMeasuredHeight() - 8 * this.getContext().getResources().getDisplayMetrics().density,
-                        (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight(), this.clearPaint);
-                // This mirrors the left end: a circle centred at (width - 8dp, height), whose
-                // right half comes from the 180 sweep, cropped by the layer to the quarter that
-                // meets the bottom-right corner.
-                canvas.drawArc((float) this.getMeasuredWidth() - 8 * 2 * this.getContext().getResources().getDisplayMetrics().density, this.getMeasuredHeight() - 8 * this.getContext().getResources().getDisplayMetrics().density, (float) this.getMeasuredWidth(), this.getMeasuredHeight() + 8 * this.getContext().getResources().getDisplayMetrics().density, -90F, 180F, true, fillPaint);
+                canvas.saveLayer(right - radius, bottom - radius, right, bottom, this.clearPaint);
+                // This mirrors the left end: a circle centred at (content right - 8dp, content
+                // bottom), whose right half comes from the 180 sweep, cropped by the layer to the
+                // quarter that meets the bottom-right corner of the content area.
+                canvas.drawArc(right - 2 * radius, bottom - radius, right, bottom + radius, -90F, 180F, true, fillPaint);
                 canvas.restore();
 
                 // Closes the outer layer and puts the cut image onto the view, so the hole shows
